Asking for a dialog with both a type and a message body does not work today. The path that should build it just returns null, so the fragment has no dialog to show. The same happens for any type the switch does not list, including 0. This can happen when an account screen opens without a dialog extra.

Every request should produce a visible dialog. Each type should have one title, used both when the type is shown alone and when it heads a message. Unknown types should fall back to a generic error dialog. Existing titles and button behaviour must stay as they are.

Today `onCreateDialog` has three branches. A server text builds a "Server Message" dialog. A nonzero int message id delegates to the private `defaultDialog(FragmentActivity, int titleid, int messageid, boolean finish)`. Otherwise a switch on the dialog type builds the dialog. The private overload is only a stub that returns null. So any call to `showDialog(parent, titleid, messageid)` with a real message id ends with `onCreateDialog` returning null. `DialogFragment` expects a dialog from that method, so that is a broken path, not a quiet one.

The switch has the same gap. It has no default branch. Any type it does not list leaves `dialog` at null, and that null is returned. One caller builds the type from an intent extra with a default of 0. If the extra is missing, the type is 0 and the result is null.

The stub cannot simply be filled in by resolving `titleid` with `getString`. The types are a mix of string ids and attr ids, and the attr ids only serve as distinct codes. Passing `R.attr.dialogHttpTimeout` to `getString` would throw `Resources.NotFoundException` rather than give a title.

The titles of the attr types exist only as literals inside each builder chain. For example, "Connection timeout. Please try again later." sits inside the `dialogHttpTimeout` case. Nothing outside the switch can ask what a type is called.

So I want one place that answers "what is the title of this type". I will add a private static `titleFor(FragmentActivity, int)`. It returns the fixed title for each attr type the file knows. That covers wrong username, login disabled, HTTP timeout, server message, delete account, unsaved lineup and transfer cancel. For any other id it checks with `getResourceTypeName` whether the id is a string resource and, if so, returns its text. If not, it returns null. For 0 it returns null at once. A `Resources.NotFoundException` from an unknown id is caught and also yields null. That needs an import of `android.content.res.Resources`.

The delete-account title still reads `State.accountInfo`. It does so only when that type is asked for, just as it is read today only when that case is built.

With that helper, the private overload becomes one real line. It builds the plain dialog through the public `defaultDialog(parent, String, String, finish)`, with the type's title and the text of `messageid`, and Ok finishes the activity only when `finish` is true. I also make it static, like its siblings. It is private and called only from `onCreateDialog`, where it still resolves the same way. The (int, int) arguments cannot match the String overload.

If the type has no title, `setTitle(null)` gives a message-only dialog. That seems the right outcome for a message shown under an unknown type.

Inside the switch, the three purely informational attr cases are three copies of the same builder: a title, an Ok button whose listener does nothing, and `create()`. I fold them into one case group. It calls `defaultDialog(getActivity(), titleFor(...), null, false)`. A null message is the same as never calling `setMessage`, which is what those builders do now. With `finish` false, the Ok listener does nothing, as before.

The three confirm cases keep their own builders, because their buttons call into `ActivityAccount`, `ActivityLineup` and `ActivityAdmin`. Only their `setTitle` lines switch to `titleFor`, so each title text lives in exactly one spot. For the transfer case this gives the same string as `R.string.confirm_transfer_cancel`, because `titleFor` resolves exactly that resource.

The four listed string types keep their explicit case with `finish` true. That matters: their Ok closes the activity, and a general fallback must not copy that.

I add a default branch at the end of the switch. It asks `titleFor` for a title. If one exists, as for some string id not listed above or for `R.attr.dialogServerMessage`, the dialog is titled by it with an empty message. If none exists, as for 0 or a stray id, it uses the text of `R.string.ServerError` as the title, the same text the listed `ServerError` case shows. Both fallbacks pass `finish` false. An unexpected dialog should not tear down the screen it appears on.

The `title` local is declared inside the default branch. No other case declares it, so its switch-block scope causes no clash.

Two examples make the difference concrete. First, `showDialog(parent, R.attr.dialogHttpTimeout, R.string.connection_error_msg)`. Today `messageid` is nonzero, the stub returns null, and so does `onCreateDialog`. Afterwards the dialog is titled "Connection timeout. Please try again later.", shows the text of `connection_error_msg` below, and its Ok button does nothing.

Second, `showDialog(this, 0)` from the account screen when the extra is absent. Today the switch matches nothing and returns null. Afterwards the default branch finds no title for 0 and shows a dialog titled with the `ServerError` text, with an empty message and an Ok that leaves the activity open.

Everything callers already rely on is unchanged. `showDialog` with `R.attr.dialogDeleteAccount` or `R.attr.dialogLineupNotSaved` builds the same title text and the same buttons. `R.string.OnlyNumbers` and `R.string.OfferTooLow` still finish the activity on Ok. `showDialogCancelTransfer` still reads `transferText` and `transferId` from the bundle. `showDialogServerMessage` still takes the server-text branch, which I do not touch, and the bundle keys are the same. `ConnectionErrorDialog` is untouched.

The class header comment describes how types map to dialogs. It should now also say that every type has one title, used alone or above a message, and that untitled types fall back to the generic error dialog.

A test should check these cases:
- A title-plus-message request for an attr type produces a dialog with that type's title and the resolved message.
- The same request with type 0 yields a message-only dialog.
- A request with type 0 and no message yields the `ServerError`-titled dialog without finishing the activity.
- An unlisted string id becomes the title.
- The three informational types still show their exact titles with no message.
- The four listed string types still finish the activity on Ok.

@@ -3,14 +3,17 @@
  * attr resource id that selects the dialog type, and "msg" holds either an int message id or a
  * server text. The static show helpers first remove any fragment tagged "dialog", so only one such
  * dialog is open at a time. Confirm buttons cast getActivity() to a specific activity, so each
- * type must be shown from its matching activity. The static defaultDialog and
- * ConnectionErrorDialog build plain AlertDialogs without a fragment.
+ * type must be shown from its matching activity. Each type has one title, used alone or above an
+ * int message id; a type with no known title gets the generic server error dialog rather than no
+ * dialog. The static defaultDialog and ConnectionErrorDialog build plain AlertDialogs without a
+ * fragment.
  */
 package de.pelnevan.comunio2016;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -87,48 +90,18 @@
 				case R.string.ServerError:
 					dialog = defaultDialog(getActivity(), dialogType, true);
 					break;
-				// The attr ids serve only as distinct type codes here.
+				// The attr ids serve only as distinct type codes here; titleFor holds their titles.
+				// These three only inform, so their Ok button does nothing and there is no message.
 				case R.attr.dialogWrongUsername:
-					dialog = new AlertDialog.Builder(getActivity())
-				    .setTitle("wrong username/password")
-				    .setPositiveButton(R.string.Ok,
-				        new DialogInterface.OnClickListener() {
-				            public void onClick(DialogInterface dialog, int whichButton) {
-				            //nothing
-				            }
-				        }
-				    )
-				    .create();
-					break;
 				case R.attr.dialogLoginDisabled:
-					dialog = new AlertDialog.Builder(getActivity())
-				    .setTitle("Login temporarily disabled. Please try again later.")
-				    .setPositiveButton(R.string.Ok,
-				        new DialogInterface.OnClickListener() {
-				            public void onClick(DialogInterface dialog, int whichButton) {
-				            //nothing
-				            }
-				        }
-				    )
-				    .create();
-					break;
 				case R.attr.dialogHttpTimeout:
-					dialog = new AlertDialog.Builder(getActivity())
-				    .setTitle("Connection timeout. Please try again later.")
-				    .setPositiveButton(R.string.Ok,
-				        new DialogInterface.OnClickListener() {
-				            public void onClick(DialogInterface dialog, int whichButton) {
-				            //nothing
-				            }
-				        }
-				    )
-				    .create();
+					dialog = defaultDialog(getActivity(), titleFor(getActivity(), dialogType), null, false);
 					break;
 				// Reads the static State.accountInfo when built; Ok requires the host to be an
 				// ActivityAccount.
 				case R.attr.dialogDeleteAccount:
 					dialog = new AlertDialog.Builder(getActivity())
-					.setTitle("delete " + State.accountInfo.username +" on "+State.accountInfo.domain+ "?") 
+					.setTitle(titleFor(getActivity(), dialogType))
 					.setPositiveButton(R.string.Ok, 
 							new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
@@ -149,7 +122,7 @@
 				// be an ActivityLineup.
 				case R.attr.dialogLineupNotSaved:
 					dialog = new AlertDialog.Builder(getActivity())
-					.setTitle("Do you want to save your lineup?") 
+					.setTitle(titleFor(getActivity(), dialogType))
 					.setPositiveButton(R.string.Ok, 
 							new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
@@ -172,7 +145,7 @@
                             transferText = getArguments().getString("transferText");
                             transferId = getArguments().getInt("transferId");
                             dialog = new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.confirm_transfer_cancel)
+                            .setTitle(titleFor(getActivity(), dialogType))
                             .setMessage(transferText)
                             .setPositiveButton(R.string.Ok,
                                     new DialogInterface.OnClickListener() {
@@ -190,6 +163,16 @@
                             )
                             .create();
                             break;
+				// Any other type: a string id that is not listed above gets a dialog titled by
+				// that string, and a type with no title (such as 0) gets the generic server error
+				// dialog. Neither finishes the activity, and no type leaves the fragment without
+				// a dialog.
+				default:
+					String title = titleFor(getActivity(), dialogType);
+					if (title == null)
+						title = getActivity().getResources().getString(R.string.ServerError);
+					dialog = defaultDialog(getActivity(), title, "", false);
+					break;
 				}
 			}
 		}
@@ -279,7 +262,46 @@
 		return defaultDialog(parent, parent.getResources().getString(id), "", finish);
 	}
 
-	private Dialog defaultDialog(FragmentActivity parent, int titleid, int messageid, boolean finish) {
+	/**
+	 * Titles the dialog as the type alone would be titled (see titleFor) and shows the text of
+	 * messageid below it; a type without a title shows the message only. Ok also closes the
+	 * parent activity when finish is true.
+	 */
+	private static Dialog defaultDialog(FragmentActivity parent, int titleid, int messageid, boolean finish) {
+		return defaultDialog(parent, titleFor(parent, titleid), parent.getResources().getString(messageid), finish);
+	}
+
+	/**
+	 * Returns the title of a dialog type: the fixed title of one of the attr types, or the text
+	 * of a string resource id. Returns null for 0 and for any id that is neither.
+	 */
+	private static String titleFor(FragmentActivity parent, int dialogType) {
+		switch(dialogType) {
+		case R.attr.dialogWrongUsername:
+			return "wrong username/password";
+		case R.attr.dialogLoginDisabled:
+			return "Login temporarily disabled. Please try again later.";
+		case R.attr.dialogHttpTimeout:
+			return "Connection timeout. Please try again later.";
+		case R.attr.dialogServerMessage:
+			return "Server Message";
+		// Reads the static State.accountInfo only when this type is asked for.
+		case R.attr.dialogDeleteAccount:
+			return "delete " + State.accountInfo.username +" on "+State.accountInfo.domain+ "?";
+		case R.attr.dialogLineupNotSaved:
+			return "Do you want to save your lineup?";
+		case R.attr.dialogAdminTransferCancel:
+			return parent.getResources().getString(R.string.confirm_transfer_cancel);
+		}
+		if (dialogType == 0)
+			return null;
+		Resources res = parent.getResources();
+		try {
+			if ("string".equals(res.getResourceTypeName(dialogType)))
+				return res.getString(dialogType);
+		}
+		catch (Resources.NotFoundException e) {
+		}
 		return null;
 	}
 
